The key-driven test in PlayTest is meant to run last: it plays the first hole through DCValley3D to the result screen, while every other test relies on the game still sitting on the hole behind its first message. Its "z" prefix only shows that intent. JUnit 4 does not run test methods in name order by default, so it may run before the rule tests and leave them on the wrong screen. The run order should be fixed so the key test always comes last. The class comment should describe that order, and the key test should confirm it starts on a freshly loaded hole.

The class sets the game up once in `startGame`. It calls `GameDriver.startToMenu()` and `GameDriver.playFirstHole()`, then keeps the board. The rule tests after that share a `@Before` named `reloadHole`. Its comment says they run "on the hole behind its first message, where DCValley3D only redraws it". The reload calls `board.startLevel(0, 1, 0, 0, 0)`, steps the load to 11 and forces the follow camera. It can only restart the board cheaply because the game around it is still parked on that hole.

`zHoleIsPlayedWithTheKeysToItsResult` is the one test that moves the game on. It calls `GameDriver.toPlay()`, presses keys through up to six strokes and then waits for screen 34, the result. After that the premise in the `@Before` comment no longer holds. Any rule test that runs later reloads a board while DCValley3D is probably showing the result screen, not redrawing the hole.

The author plainly meant the key test to run last, which is why its name starts with "z". But JUnit 4 has no `@FixMethodOrder` default of name order. Since 4.11 the default sorter orders methods by a hash of their names. That order is stable but arbitrary, so a "z" name can land anywhere in it. Adding or renaming a test can reshuffle it too. So whether the rule tests run on the state they describe is left to chance. That is a real bug in the test class, even if the current hash order happens to work.

The direct fix in JUnit 4 is to annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Every method name here starts with a lowercase letter, so ascending order is plain alphabetical order: applyEventNineFinishesTheHole, itemIsTakenOnceAndTheStrokesCount, slopePushesTheBallDownhill, theTenthStrokeEndsTheHoleUnfinished, wallsBounceTheBallBack, and last zHoleIsPlayedWithTheKeysToItsResult. The "z" prefix then does the job it was given. Both `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters` ship with JUnit 4, which the file already uses, so I need two new imports and nothing else.

I considered other ways. One is moving the key test into its own class, but that means a new file, and the task stays within this one. Another is having the rule tests detect a finished game and drive it back to the first hole. That depends on driver calls I would have to guess at, and the "behind its first message" state is reached only through `playFirstHole` in the class setup. A third is renaming the methods with numeric prefixes, which changes names other tooling may rely on and still needs a sorter. Fixing the order with the sorter keeps every name and every check as it is.

With the order fixed, the class comment has it backwards. It reads "through DCValley3D's keys to the result, then the rules of the ball", which describes the key test first. I will reword it so the rules come first and the keys last, and say why the order matters. I will also extend the `@Before` comment. The state it describes holds only until the key test, and that is why the key test must stay last. A future test with a name after "z", or a rename of the key test, would break that. The comment should warn about it.

The `@Before` still runs before the key test, which is useful. The key test counts strokes from one: `assertEquals(stroke, GameState.values[23])` on each pass. It therefore needs a freshly reloaded hole with no strokes played. The rule tests show the reload does reset the count. After a reload, three strikes give 3 in `values[23]` and ten strikes give 10. So at the start of the key test the count should be 0. Asserting that before `GameDriver.toPlay()` pins down the assumption the test already depends on. If the reload ever stops clearing the count, the key test fails at its first line with a clear expected-0 message, not with an off-by-some stroke mismatch halfway through the key presses. The check reads `GameState.values` from the test thread, as the `waitFor` lambdas and the final assertions in the same test already do.

Here is how a run plays out under each setup. Under the current setup, suppose the hash order puts the key test first. It plays to screen 34. Then `applyEventNineFinishesTheHole` reloads with `startLevel` and applies event 9, but the game around the board is no longer behind the first message. Whether its update loop reaches 11 then depends on a screen the test never expected. With the sorter, `applyEventNineFinishesTheHole` runs first, right after `playFirstHole`, exactly as its comment assumes. The key test runs sixth, starts from a reload with `values[23]` at 0, and leaves the result screen behind as the final state, where no later test can trip over it.

A few edge cases remain. The sorter only fixes order within this class, and the `@BeforeClass` setup runs once per class regardless, so other test classes are unaffected. None of the rule tests' assertions change. The walls, slope, item, tenth-stroke and event-nine checks keep their values and bounds. The key test keeps its loop and its final checks on `GameState.DONE` and `values[48]`. The change only adds the ordering, the comment corrections and one stricter starting check. No name another file could call changes.

@@ -4,9 +4,16 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
-/** Playing the first hole: through DCValley3D's keys to the result, then the rules of the ball. */
+/**
+ * Playing the first hole: the rules of the ball on the reloaded hole, then through DCValley3D's keys to the
+ * result. The key test leaves the hole for the result screen, so the tests run in name order and its name
+ * keeps it last.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 	private static GameState board;
 
@@ -17,7 +24,10 @@
 		board = GameDriver.board();
 	}
 
-	/** The rule tests run on the hole behind its first message, where DCValley3D only redraws it. */
+	/**
+	 * The rule tests run on the hole behind its first message, where DCValley3D only redraws it. That holds
+	 * only until the key test plays the hole to its result, which is why that test must stay last by name.
+	 */
 	@Before
 	public void reloadHole() throws Exception {
 		GameDriver.run(() -> {
@@ -91,6 +101,8 @@
 
 	@Test
 	public void zHoleIsPlayedWithTheKeysToItsResult() throws Exception {
+		// the reload left a fresh hole, so the strokes below count from one
+		assertEquals(0, GameState.values[23]);
 		GameDriver.toPlay();
 		// skip the opening camera move
 		GameDriver.press(GameDriver.SOFT_LEFT);
